The point entry screen spells out the same coordinate handling again and again. Prefilling from the opening intent and filling from a picker reply each repeat the same conversion and three-decimal formatting for north, east and height, and OK repeats the reverse step three times. A change to how coordinates are shown has to be made in six places, and a missed one would make the screen inconsistent with itself. Please have each direction written once, with no difference in what users see or in what the screen accepts and returns.

The screen moves a point between intents and four text fields in three situations. When ExistFlag is set it copies the opening intent into the fields, when a picker replies it copies the reply into the same fields, and on OK it copies the fields into a result intent. The first two are the same operation. Both set a name and then three coordinates, and each coordinate goes through getDoubleExtra with a default of 0.0, toDisplayUnit, and Formats.format with Locale.CHINESE and "%.3f". That makes six copies of one long expression, differing only in field, key and source intent.

The copies agree today apart from stray spaces, so this is not a wrong result waiting to be fixed. The trouble is that nothing holds them together. If someone changes the number of decimals in the prefill and forgets the reply path, the same point reads differently depending on how it arrived. The three parse calls on OK depend on the same convention, because they must undo whatever the display step did.

The one real difference between the two filling paths is the key of the name. The opening intent carries it under LineName, while a reply carries it under point_name. The coordinate keys are point_N, point_E and point_Z in both. So a single method, fillPointFields, taking the source intent and the name key, covers both cases without any flag. Under it, fillCoordinateField does the conversion and formatting for one field, and putCoordinateExtra does the parse for one field on the way out.

I considered stopping at a small formatter that turns a double into display text. It would remove the locale and pattern repetition but leave two parallel blocks of four assignments, and those blocks are where a field could be paired with the wrong key. Sharing the whole fill is what removes that risk. Going the other way, a table of field ids and keys looped over in both directions seems too much for three coordinates, and it reads worse than three plain calls.

The tempting further step is to settle on one name key, since three spellings are in play: LineName coming in, point_name from the pickers, and linename going out. I leave that alone. Those strings are a contract with other screens, and both EditLineItemActivity and SurveyAreaSettingActivity open this one. Changing the case of a key would silently yield a null name on the other side. The coordinate keys become private constants with exactly the values they have now, because they are used in both directions and a typo in one of them would fall back to 0.0 without complaint.

The reply handler also nests a request code test inside a result code test with nothing else in the outer block. I join them into one condition. Fields are still filled only for result code 10 together with request code 1. A reply with result code 10 and request code 2 does nothing under the nested form and nothing under the joined one, and the same goes for result code 0 with request code 1.

Take a reply with point_name "A1" and point_N 1234.5678, and suppose the display unit leaves the number as it is. The present line reads the double, passes it through toDisplayUnit and formats it, so editText2 shows 1234.568. With the shared method, the same key is read with the same default, the value goes through the same conversion, and the same pattern and locale produce 1234.568. An opening intent with the same north under ExistFlag follows the same route, and only the name is looked up under LineName.

For a missing coordinate, say a reply without point_Z, the present code formats toDisplayUnit(0.0), which is presumably 0.000 in editText4. The 0.0 default stays in the shared method, so that does not move. A missing name still hands the null from getStringExtra to setTextViewText, as it does now. On OK the text of each field still goes straight into parseDisplayValue, so text that is empty or malformed gets whatever treatment that method gives it today. I add no validation, since that would be a change users notice.

The remark that coordinates are shown to three decimals and parsed back by parseDisplayValue currently sits beside the prefill, though it applies equally to replies. It belongs with the method that does the formatting, so I move it there and have it point to the outgoing counterpart. The remark above the reply branch, which says one branch serves both pickers and reads point_name, remains true and stays.

A test should pin the behaviour at the edges of the screen. Opening it with ExistFlag and a known point should give the expected four texts, and a reply with codes 1 and 10 carrying the same coordinates should give the same three coordinate texts. Using distinct values for north, east and height would expose a swapped field. Pressing OK should then return linename, point_N, point_E and point_Z under result code 10, with each coordinate equal to the parse of its own field. A reply with another result code should leave the fields untouched.

@@ -27,6 +27,10 @@
 
 public class EditLinePointActivity extends GeoBaseActivity implements View.OnClickListener
 {
+	// Coordinate keys, the same in the opening intent, in the picker replies and in the result.
+	private static final String EXTRA_NORTH = "point_N";
+	private static final String EXTRA_EAST = "point_E";
+	private static final String EXTRA_HEIGHT = "point_Z";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,14 +45,9 @@
 		((Button)findViewById(R.id.button3)).setOnClickListener(this);
 		((Button)findViewById(R.id.button4)).setOnClickListener(this);
 				
-		// Coordinates are shown through toDisplayUnit to three decimals; OK parses them back with
-		// parseDisplayValue.
 		if(intent.getBooleanExtra("ExistFlag", false))
 		{
-			setTextViewText(R.id.editText1, intent.getStringExtra("LineName"));
-			setTextViewText(R.id.editText2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(intent.getDoubleExtra("point_N", 0.0))));
-			setTextViewText(R.id.editText3,  Formats.format(Locale.CHINESE, "%.3f" , NumberUtils.toDisplayUnit(intent.getDoubleExtra("point_E", 0.0))));
-			setTextViewText(R.id.editText4,Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(intent.getDoubleExtra("point_Z", 0.0))));		
+			fillPointFields(intent, "LineName");
 		}
 	}
 	
@@ -59,16 +58,33 @@
 		
 		// The library path and the GNSS path both use request code 1, so this one branch fills the
 		// fields from either reply, reading the name from point_name.
-		if (resultCode == 10)
+		if (resultCode == 10 && requestCode == 1)
 		{
-			if (requestCode == 1)
-			{
-				setTextViewText(R.id.editText1, data.getStringExtra("point_name"));
-				setTextViewText(R.id.editText2, Formats.format(Locale.CHINESE, "%.3f" , NumberUtils.toDisplayUnit(data.getDoubleExtra("point_N", 0.0))));
-				setTextViewText(R.id.editText3, Formats.format(Locale.CHINESE, "%.3f" , NumberUtils.toDisplayUnit( data.getDoubleExtra("point_E", 0.0))));
-				setTextViewText(R.id.editText4, Formats.format(Locale.CHINESE, "%.3f" , NumberUtils.toDisplayUnit(data.getDoubleExtra("point_Z", 0.0))));
-			}
+			fillPointFields(data, "point_name");
 		}
+	}
+	
+	// Shows a received point in the four fields. Only the key of the name differs between senders.
+	private void fillPointFields(Intent source, String nameKey)
+	{
+		setTextViewText(R.id.editText1, source.getStringExtra(nameKey));
+		fillCoordinateField(R.id.editText2, source, EXTRA_NORTH);
+		fillCoordinateField(R.id.editText3, source, EXTRA_EAST);
+		fillCoordinateField(R.id.editText4, source, EXTRA_HEIGHT);
+	}
+	
+	// Coordinates are shown through toDisplayUnit to three decimals; putCoordinateExtra parses them
+	// back with parseDisplayValue.
+	private void fillCoordinateField(int viewId, Intent source, String key)
+	{
+		double value = source.getDoubleExtra(key, 0.0);
+		setTextViewText(viewId, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(value)));
+	}
+	
+	// The reverse of fillCoordinateField: stores the text of one field as a coordinate.
+	private void putCoordinateExtra(Intent target, String key, int viewId)
+	{
+		target.putExtra(key, NumberUtils.parseDisplayValue(getTextViewText(viewId)));
 	}
 	
 	@Override
@@ -123,9 +139,9 @@
 			// The name goes out under linename, the key EditLineItemActivity reads, not under the
 			// point_name key received from the picker screens.
 			intent.putExtra("linename", name);
-			intent.putExtra("point_N", NumberUtils.parseDisplayValue(getTextViewText(R.id.editText2)));
-			intent.putExtra("point_E", NumberUtils.parseDisplayValue(getTextViewText(R.id.editText3)));
-			intent.putExtra("point_Z", NumberUtils.parseDisplayValue(getTextViewText(R.id.editText4)));
+			putCoordinateExtra(intent, EXTRA_NORTH, R.id.editText2);
+			putCoordinateExtra(intent, EXTRA_EAST, R.id.editText3);
+			putCoordinateExtra(intent, EXTRA_HEIGHT, R.id.editText4);
 			setResult(10,intent);
 			finish();
 		}
